Pressing OK on the performance group sheet behaves differently depending on whether a group is chosen. Switching to a group forgets the previously chosen mobile and resets the mobile sheet's search box. Choosing "no group" only partly resets: it leaves the old mobile in Config.selectedMobilePerformance and keeps any stale search text. It also wipes the user's mobile choice every time OK is pressed with no group, even when no group filter was ever applied.

Clearing a group should reset things exactly as switching does. Confirming "no group" while the list is already unfiltered should change nothing. Resetting the search box should never fail when the query is absent.

The OK listener has two branches. When selectedGroupId is -1 it nulls Config.selectedGroupPerformance and puts the "select group" text back. It points PerformanceBottomViewSelectMobile.mobileList at Config.mobileList and builds a new MobileAliasAdapter on the fragment's mobile recycler. It then clears selectedPlate and selectedMobileId and sizes checkListMobile from mobileList.size(). Finally it calls setSearchView. The other branch runs only when groupNew or groupChanged is set. It does the same adapter and selection work for the chosen group's mobiles, and then goes further: it sets Config.selectedMobilePerformance to null and resets the search box on the mobile sheet if that sheet exists.

So the two ways of changing the mobile list disagree. After a group is cleared, the fragment says "select mobile" and selectedMobileId is -1, but Config.selectedMobilePerformance still refers to the mobile picked from the group's list. The mobile sheet's search box also keeps whatever was typed. The full list would then open under a filter meant for the old one. The comment in the group branch explains why those two resets are needed, and the reason applies just as much to the -1 branch. Only the code was never shared.

The -1 branch also has no guard. In the non -1 case the flags stop a plain OK from rebuilding anything, and the field comment on groupChanged and groupNew says so. With -1 there is no such check. Suppose the user never picked a group, chose a mobile, opened the group sheet to look and pressed OK. The chosen mobile is thrown away and the adapter is rebuilt over the same list. Nothing about the group changed, yet the user loses work.

The search reset has a fault of its own. The condition reads getQuery() != null || !getQuery().equals(""). When the query is non-null the first operand short-circuits, so the reset happens for any non-null query, empty ones included. When the query is null the second operand calls equals on null and throws. The intent is plainly "reset if there is text". What actually happens is "reset whenever possible, crash otherwise".

I want one routine that shows whatever PerformanceBottomViewSelectMobile.mobileList now holds and forgets the previous mobile, on the fragment and in Config. It also empties and unfocuses the mobile sheet's search box. Both branches will call it after setting the group state and the shared list. I will split the branch bodies into clearGroup and applyGroup, and have both end in showMobileListAndResetSelection. This removes the copy-pasted block and makes the two paths match by construction, so they no longer depend on two copies staying in step. I pass the list through the shared static rather than as a parameter. The branches already assign that static first, and doing it this way means I do not have to name the list's element type here.

I thought about only adding the two missing lines to the -1 branch. It is the smallest fix, but it keeps two twelve-line copies that already differ in one place: one sizes checkListMobile with a null check, the other does not. The shared routine uses the null-safe form. A null Config.mobileList then gives an empty checklist instead of a crash, and everything else is unchanged.

To decide whether "no group" needs any work, I add isGroupFilterApplied. It is true when Config.selectedGroupPerformance is set, when the shared mobile list is not the same object as Config.mobileList, or when the fragment has no mobileAdapter yet. The last clause matters because the fragment is created anew and the statics are not. A fresh fragment whose recycler has no adapter must still get one even though the statics already look unfiltered. The identity comparison is deliberate. The clear path assigns Config.mobileList itself, so after a clear the two refer to the same object, and any group's getMobiles() result is a different one. The fragment probably sets the shared list to Config.mobileList when it first shows its mobiles. If it does not, the condition is simply true and the -1 path behaves as it does today, so that case does not regress.

I considered gating the -1 path on groupChanged as well, to mirror the other branch. I do not know from here exactly when GroupAdapter sets the flags, or whether it sets them when the user deselects. State is the safer signal, because it reflects what is really shown. I leave the flags alone and do not reset them after applying. Doing so could change how later selections behave, depending on how the adapter uses groupNew, and that still has to be checked before anyone relies on it.

The new search reset clears the query only when it is non-null and has length greater than zero. It always clears focus once the sheet exists. Before, an empty non-null query also got setQuery("", false) and clearFocus. Now it gets only clearFocus, which leaves it in the same state. A null query used to throw and now just clears focus. I keep the null check on bottomViewSelectMobile, since the original had it and the sheet may never have been opened. I add no check on searchView, because the original code did not check it either.

An example shows the difference. Group A is applied, the user picks mobile X from it and types "34" into the mobile sheet's search, then deselects the group and presses OK. Today the -1 branch sets the full list and clears selectedMobileId, but Config.selectedMobilePerformance is still X and the query stays "34". Afterwards isGroupFilterApplied is true because Config.selectedGroupPerformance was A. clearGroup runs, the shared routine nulls Config.selectedMobilePerformance, and the query becomes empty and loses focus.

A second example: no group was ever applied, the fragment already shows Config.mobileList, and the user has chosen mobile Y. The user opens the group sheet and presses OK without picking anything. Today selectedMobileId becomes -1 and the text goes back to "select mobile". Afterwards Config.selectedGroupPerformance is null, the shared list is Config.mobileList, and mobileAdapter is set. Nothing is rebuilt, Y stays selected, and the sheet simply dismisses.

The non -1 path keeps its behaviour. selectedGroupId is still used directly as an index into Config.groupList, and the group's text, mobiles, adapter, selection reset, setSearchView call and Config.selectedMobilePerformance reset all happen in the same order as before. The only change there is the safer search condition. I use performanceFragment directly instead of going through getPerformanceFragment(this), which returns the same field. The static accessor stays public for other callers. The dismissal still runs on the UI thread through MainActivity.Current on every path. The class header comment needs updating to describe the skip and the extra reset on the clear path.

A test should cover four things. Clearing a group nulls Config.selectedMobilePerformance and empties a non-empty mobile search query. OK with -1 while the list is already Config.mobileList and an adapter exists leaves selectedMobileId untouched. OK with -1 on a fragment without a mobileAdapter still installs one. A null query on the mobile sheet no longer throws.

@@ -3,10 +3,11 @@
  * PerformanceFragment's public fields and into Config statics. init inflates the sheet, puts the
  * group RecyclerView and GroupAdapter onto the fragment, sizes the sheet and wires the OK button.
  * On OK, the fragment's selectedGroupId decides the outcome. A value of -1 clears the group and
- * falls back to Config.mobileList. Any other value, when groupNew or groupChanged is set, loads
- * that group's mobiles. Both paths replace the shared PerformanceBottomViewSelectMobile.mobileList
- * and the fragment's mobile adapter, and reset the mobile selection. init must run before show,
- * because it is the only place content is set.
+ * falls back to Config.mobileList, unless no group filter is in effect, in which case nothing
+ * changes. Any other value, when groupNew or groupChanged is set, loads that group's mobiles. Both
+ * paths replace the shared PerformanceBottomViewSelectMobile.mobileList and the fragment's mobile
+ * adapter, reset the mobile selection (including Config.selectedMobilePerformance) and empty the
+ * mobile sheet's search box. init must run before show, because it is the only place content is set.
  */
 package com.obvatra.vts.infomobil.dialog;
 
@@ -116,46 +117,15 @@
         // Group Dialog
         okGroupButton.setOnClickListener(view -> {
             // A value of -1 means no group is chosen, so filtering is removed and every mobile in
-            // Config.mobileList is listed again.
+            // Config.mobileList is listed again. When no group filter is in effect the list is
+            // already the unfiltered one, so nothing is rebuilt and the chosen mobile is kept.
             if (performanceFragment.selectedGroupId == -1) {
-                Config.selectedGroupPerformance = null;
-                performanceFragment.selectedGroupTextView.setText(getContext().getResources().getString(R.string.selectGroup));
-                PerformanceBottomViewSelectMobile.mobileList = Config.mobileList;
-                performanceFragment.mobileAdapter = new MobileAliasAdapter(performanceFragment, PerformanceBottomViewSelectMobile.mobileList);
-                performanceFragment.recyclerViewMobiles.setAdapter(performanceFragment.mobileAdapter);
-                performanceFragment.selectedPlate = null;
-                performanceFragment.selectedMobileId = -1;
-                performanceFragment.selectedMobilesTextView.setText(getContext().getResources().getString(R.string.selectMobile));
-                performanceFragment.checkListMobile = new int[PerformanceBottomViewSelectMobile.mobileList.size()];
-                performanceFragment.setSearchView();
-
+                if (isGroupFilterApplied()) {
+                    clearGroup();
+                }
             } else {
                 if (groupNew || groupChanged) {
-
-                    // selectedGroupId is used directly as an index into Config.groupList, so it
-                    // must be a position in that list.
-                    Config.selectedGroupPerformance = Config.groupList.get(getPerformanceFragment(PerformanceBottomViewSelectGroup.this).selectedGroupId);
-                    performanceFragment.selectedGroupTextView.setText(Config.selectedGroupPerformance.getGroupValue());
-                    PerformanceBottomViewSelectMobile.mobileList = Config.selectedGroupPerformance.getMobiles();
-                    performanceFragment.mobileAdapter = new MobileAliasAdapter(performanceFragment, PerformanceBottomViewSelectMobile.mobileList);
-                    performanceFragment.recyclerViewMobiles.setAdapter(performanceFragment.mobileAdapter);
-                    performanceFragment.selectedPlate = null;
-                    performanceFragment.selectedMobileId = -1;
-                    performanceFragment.selectedMobilesTextView.setText(getContext().getResources().getString(R.string.selectMobile));
-                    performanceFragment.checkListMobile = new int[(PerformanceBottomViewSelectMobile.mobileList != null) ? PerformanceBottomViewSelectMobile.mobileList.size() : 0];
-
-                    performanceFragment.setSearchView();
-
-                    // Any previously selected mobile belongs to the old list, so it is cleared. If
-                    // the mobile sheet has already been created, its search box is reset and
-                    // unfocused, so the new list is not shown under a stale filter.
-                    Config.selectedMobilePerformance = null;
-                    if (getPerformanceFragment(PerformanceBottomViewSelectGroup.this).bottomViewSelectMobile != null &&
-                            (getPerformanceFragment(PerformanceBottomViewSelectGroup.this).bottomViewSelectMobile.searchView.getQuery() != null ||
-                                    (!getPerformanceFragment(PerformanceBottomViewSelectGroup.this).bottomViewSelectMobile.searchView.getQuery().equals("")))) {
-                        getPerformanceFragment(PerformanceBottomViewSelectGroup.this).bottomViewSelectMobile.searchView.setQuery("", false);
-                        getPerformanceFragment(PerformanceBottomViewSelectGroup.this).bottomViewSelectMobile.searchView.clearFocus();
-                    }
+                    applyGroup(performanceFragment.selectedGroupId);
                 }
             }
             // Both branches end here, including a non -1 selection with neither flag set, and the
@@ -163,4 +133,67 @@
             MainActivity.Current.runOnUiThread(() -> dismiss());
         });
     }
+
+    /**
+     * Tells whether the fragment's mobile list is anything other than the unfiltered
+     * Config.mobileList, or has not been built on this fragment yet.
+     */
+    private boolean isGroupFilterApplied() {
+        return Config.selectedGroupPerformance != null
+                || PerformanceBottomViewSelectMobile.mobileList != Config.mobileList
+                || performanceFragment.mobileAdapter == null;
+    }
+
+    /** Removes the group filter and lists every mobile in Config.mobileList again. */
+    private void clearGroup() {
+        Config.selectedGroupPerformance = null;
+        performanceFragment.selectedGroupTextView.setText(getContext().getResources().getString(R.string.selectGroup));
+        PerformanceBottomViewSelectMobile.mobileList = Config.mobileList;
+        showMobileListAndResetSelection();
+    }
+
+    /**
+     * Filters the mobile list to the group at the given position. The position is used directly as
+     * an index into Config.groupList, so it must be a position in that list.
+     */
+    private void applyGroup(int groupPosition) {
+        Config.selectedGroupPerformance = Config.groupList.get(groupPosition);
+        performanceFragment.selectedGroupTextView.setText(Config.selectedGroupPerformance.getGroupValue());
+        PerformanceBottomViewSelectMobile.mobileList = Config.selectedGroupPerformance.getMobiles();
+        showMobileListAndResetSelection();
+    }
+
+    /**
+     * Shows PerformanceBottomViewSelectMobile.mobileList in the fragment's mobile list and forgets
+     * the mobile chosen from the previous list, both on the fragment and in Config, because that
+     * mobile belongs to the old list.
+     */
+    private void showMobileListAndResetSelection() {
+        performanceFragment.mobileAdapter = new MobileAliasAdapter(performanceFragment, PerformanceBottomViewSelectMobile.mobileList);
+        performanceFragment.recyclerViewMobiles.setAdapter(performanceFragment.mobileAdapter);
+        performanceFragment.selectedPlate = null;
+        performanceFragment.selectedMobileId = -1;
+        performanceFragment.selectedMobilesTextView.setText(getContext().getResources().getString(R.string.selectMobile));
+        performanceFragment.checkListMobile = new int[(PerformanceBottomViewSelectMobile.mobileList != null) ? PerformanceBottomViewSelectMobile.mobileList.size() : 0];
+
+        performanceFragment.setSearchView();
+
+        Config.selectedMobilePerformance = null;
+        resetMobileSearch();
+    }
+
+    /**
+     * If the mobile sheet has already been created, empties its search box and unfocuses it, so the
+     * new list is not shown under a stale filter.
+     */
+    private void resetMobileSearch() {
+        if (performanceFragment.bottomViewSelectMobile == null) {
+            return;
+        }
+        CharSequence query = performanceFragment.bottomViewSelectMobile.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            performanceFragment.bottomViewSelectMobile.searchView.setQuery("", false);
+        }
+        performanceFragment.bottomViewSelectMobile.searchView.clearFocus();
+    }
 }
